Featured cards show the literal word "null" when a channel has no bio, and an empty gap when the bio is blank. Cards for channels without a bio should hide the bio line entirely, so the promoted and trending lists look clean.

Right now onBindViewHolder always fills bioView with String.valueOf of the channel's bio. The comment there explains that this avoids passing null to setText, but the side effect is visible to users. A FeaturedChannel whose bio is null gets a card that reads "null" under the name. A bio of only whitespace gets a blank line that takes up space in the card. Neither is useful, and both layouts bind the same fields, so promoted and trending cards both show the problem.

I want the bio line to disappear when there is nothing to show. I will put a small private static check next to getItemCount. It treats a bio as present only when it is non-null and still non-empty after trimming. Binding then branches on it. Keeping the test in one named helper reads better than repeating the cast-and-check chain inline, and it makes clear what counts as "no bio". Substituting a placeholder text such as "No description" would be a product decision and would still waste a line, so hiding the view is the smaller and safer choice.

Recycling is the main edge case. A holder that once showed a channel without a bio might later be rebound to a channel that has one. So the visibility must be set in both branches: VISIBLE when there is a bio and GONE when there isn't. Otherwise a recycled card would keep a hidden bio. The existing comment about String.valueOf needs rewording, because the "null" text no longer appears. The name, avatar, click listener and tag binding stay as they are. The surrounding layouts probably tolerate a GONE text view, but that still has to be checked visually in both item layouts. A test should bind a null bio, then rebind the same holder with a real bio, and assert the visibility flips back to VISIBLE.

For example, a channel with bio null currently shows the text "null". Under the new lines bioView is GONE. A channel with bio "  " currently shows an empty line and will now be hidden too. A channel with bio "Daily gaming videos" still shows that text, with the view VISIBLE.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * True when the channel has a bio worth showing: not null and not only whitespace.
+     */
+    private static boolean hasBio(FeaturedChannel channel) {
+
+        return channel.bio != null && String.valueOf(channel.bio).trim().length() > 0;
+    }
+
+    /**
      * The values 0 and 1 match those getItemViewType returns. Any other value returns a null holder.
      */
     @Override
@@ -87,9 +95,14 @@
             case 1:
                 FeaturedViewHolder featuredViewHolder = (FeaturedViewHolder) holder;
                 featuredViewHolder.nameView.setText(((FeaturedChannel) this.items.get(i)).title);
-                // String.valueOf turns a null bio into the text "null" instead of passing null to
-                // setText.
-                featuredViewHolder.bioView.setText(String.valueOf(((FeaturedChannel) this.items.get(i)).bio));
+                // A channel without a bio hides the bio line instead of showing the text "null"
+                // or an empty gap. Visibility is set in both branches because holders are recycled.
+                if (hasBio((FeaturedChannel) this.items.get(i))) {
+                    featuredViewHolder.bioView.setText(String.valueOf(((FeaturedChannel) this.items.get(i)).bio));
+                    featuredViewHolder.bioView.setVisibility(View.VISIBLE);
+                } else {
+                    featuredViewHolder.bioView.setVisibility(View.GONE);
+                }
 
                 // The default avatar shows while the image loads and again if loading fails.
                 Glide.with(this.context).load(((FeaturedChannel) this.items.get(i)).avatarUrl).placeholder(R.drawable.youtube_default_avatar).error(R.drawable.youtube_default_avatar).a().into(featuredViewHolder.avatarView);
